The car authorisation screen fails quietly or misleadingly in several situations. If the activated-car list has not loaded, or the chosen plate has no id, confirming still sends an empty or stale car id. Network errors on both requests show nothing at all. A server answer without a message produces an empty toast. Tapping the car field while the list is loading, or after loading failed, claims the user has no activated cars. The user should always get an accurate message, a request should never go out without a real car id, and a failed list load should be retried.

Today `checkInput` reads the car field and the phone field and only refuses to continue when one of them is blank. After that it looks the car's text up in `mIdMap`, but only if `mIdMap` is non-null, and then calls `confirmAccreditToServer` no matter what. So when the list never arrived, `mIdMap` is null, `mId` keeps whatever it held before (null on first use), and the request goes out with that as "carid". When the map exists but the field's text matches no key, `mIdMap.get` returns null and that null is sent. The comment on `mId` even spells out the stale-value case.

Here is a concrete case. The user opens the screen, the car list request fails, the car field holds text from the layout, and the user enters "13800000000" and confirms. Under the present lines `mIdMap` is null, the lookup is skipped, and `authoriseCar` is posted with carid null. Under the new lines the user sees "车辆信息尚未获取，请稍后重试" and nothing is sent. If the list did load and the field reads "A12345" but the map has no such key, today carid null goes out. With the new lines the toast "未找到所选车辆，请重新选择" appears and `checkInput` returns. I also treat an empty id string as missing, since `getActivateCarList` stores null for records without "id". I assign `mId` only after the lookup succeeds, so an old value can no longer leak into a new request.

The second weakness is the callbacks. Both `onError` methods are empty, so a network failure gives the user no feedback at all. The confirm button seems to do nothing, and the list simply never shows up. Every `onFailure` and the confirm `onSuccess` pass `data.msg` straight to `Global.showToast`. If the server omits a message, the toast is empty or shows "null". I add one small helper that shows the server's message when there is one and a fallback text when the bean or its message is empty. The success path falls back to "授权成功", the authorise failure to "授权失败，请稍后重试", and the list failure to "获取车辆信息失败，请稍后重试". The two `onError` methods get fixed network messages. The existing empty `if ("授权成功".equals(data.msg))` stays, but gains a null check on `data` so the helper's tolerance of a null bean is not undone one line later.

The third weakness is in `loadUserActivateCarList`. The response is cast to `ArrayList<Map<String, String>>` with no check. If the server answers with an object or a string in `response`, the cast throws inside the callback. I check `data.response instanceof ArrayList` first. If the response is non-null and not an ArrayList, I report a format problem and mark the load as failed. A null response or null bean still falls through to the existing "没有您的车辆信息" toast, so that text and its trigger stay as they are.

There is also a case the present code handles badly after a successful load. `getActivateCarList` skips records without "prov_key" or "num". If every record lacks them, `mActivateCarList` ends up non-null but empty. `showPopupWindow` then opens an empty popup instead of explaining anything. After calling `getActivateCarList` I check for an empty display list. In that case I set both `mActivateCarList` and `mIdMap` back to null and show "您的车辆信息不完整，无法授权". Clearing `mIdMap` too matters, because otherwise `checkInput` would pass its null check with an empty map and only fail later at the lookup with a less fitting message.

The fourth weakness is `showPopupWindow`. Its else branch is reached whenever `mActivateCarList` is null, and its own comment admits this includes the time while the first request is still pending. The user is told "您没有激活的车辆..." when the truth is "still loading" or "loading failed". I want three distinct answers. While a request is pending the toast says it is still loading. After a failure it says the list failed and is being fetched again. Only when the server really returned nothing usable does the existing toast remain.

To tell those states apart I need state that the present fields do not carry. `mActivateCarList` being null cannot distinguish pending, failed and empty. I add two private booleans. One is true between sending the list request and any of its three callbacks. The other is true when the last attempt ended in `onFailure`, `onError` or an unreadable response. `loadUserActivateCarList` sets the first flag and clears the second at the start, and every callback clears the first.

I considered a single state field holding an error message instead of two booleans. The popup branch would then just toast that message. But the retry decision needs "failed" as a condition, and "empty but answered" must not trigger a retry. Two flags express that more directly, and they are private, so nothing outside can depend on them. I also considered retrying automatically from the failure callbacks. That could loop against a server that keeps failing, so the retry happens only when the user taps the car field again. That tap is an explicit request for the list.

The retry is kept narrow. It starts only when `mActivateCarList` is null, nothing is pending and the last attempt failed. An empty-but-successful answer does not set the failure flag, so tapping repeatedly does not spam the server for a user who really has no cars. Because the new attempt clears the failure flag at once and sets the loading flag, a second quick tap sees the loading message rather than starting another request.

Nothing changes for callers. Other classes open this screen through `startActivity`, and the generated binding routes clicks to `onViewClicked`. Neither depends on the fields or private methods I touch, and the public fields keep their names and types. The request URLs, the parameter names "carid" and "phone", and the phone transformation through `enctyptPw` stay exactly as they are. The success path still closes the screen and the failure path still leaves it open.

Several comments become false and need mending. The `mActivateCarList` field comment must say that it also stays null when no record has a usable plate. The `mId` comment must no longer describe keeping a previous value. The `checkInput` Javadoc must mention the id check. The `loadUserActivateCarList` Javadoc should describe the loading and failure tracking. The `showPopupWindow` else comment no longer covers the pending case. The authorise `onSuccess` comment should mention the fallback, and the `onFailure` comment's remark that `onError` shows nothing is no longer true.

For the `data` null cases, the helper guards `data` itself. In the list `onSuccess` I guard it before reading `data.response`, so a null bean goes to the "no cars" toast rather than throwing. I keep the element-level cast inside `getActivateCarList` as it is. Values there are read as strings and sent on unchanged, and converting them would alter what the server receives.

A test should pin several things down. Confirming before the list arrives sends no request and shows the "not yet loaded" toast. Confirming with a plate absent from the map, or mapped to a null id, sends nothing. A successful load followed by a valid choice posts the mapped id, for example "A12345" mapped to "7" sends carid "7". An `onFailure` with a null message shows the fallback text. An `onError` on either request shows its network message. A list where no record has both "prov_key" and "num" leaves the popup closed and shows the incomplete-data toast. Tapping the car field while loading shows the loading toast. Tapping after a failure shows the retry toast and issues exactly one new list request.

@@ -63,8 +63,8 @@
      */
     private ArrayList<Map<String, String>> mManageList;
     /**
-     * Stays null until a non-empty car list arrives; showPopupWindow checks that null to choose
-     * between the popup and a toast.
+     * Stays null until a car list with at least one usable plate arrives; showPopupWindow checks
+     * that null to choose between the popup and a toast.
      */
     public ArrayList<String> mActivateCarList;
     /**
@@ -72,10 +72,20 @@
      */
     public HashMap<String, String> mIdMap;
     /**
-     * Id sent as "carid"; it is set only in checkInput and keeps its previous value when mIdMap is
-     * still null.
+     * Id sent as "carid"; it is set only in checkInput, and only after the car field's text was
+     * found in mIdMap with a non-empty id.
      */
     private String mId;
+    /**
+     * True while a getActiveCarList request is pending, so showPopupWindow can say the list is
+     * still loading instead of claiming there are no cars.
+     */
+    private boolean mCarListLoading;
+    /**
+     * True when the last getActiveCarList request failed or its answer could not be read; the next
+     * tap on the car field then asks the server again.
+     */
+    private boolean mCarListLoadFailed;
     /**
      * Phone number as typed, read in checkInput; it is transformed only when put into the request.
      */
@@ -110,8 +120,9 @@
     }
 
     /**
-     * Checks the car first and then the phone, showing a toast and stopping at the first empty
-     * value, so no request is sent with either one blank.
+     * Checks the car first, then the phone, then that the chosen car has an id in mIdMap, showing
+     * a toast and stopping at the first problem, so no request is sent with a blank value or
+     * without a known carid.
      */
     private void checkInput() {
         String carNum = mTvAccreditCarAccreditActivity.getText().toString();
@@ -122,11 +133,20 @@
             if (TextUtils.isEmpty(mPhone)){
                 Global.showToast("请输入被授权者的手机号码", AccreditActivity.this);
             }else{
-                if (mIdMap != null){
-                        // The key is the car field's text, e.g. "A12345"; if it matches no key,
-                        // get returns null and that null goes out as carid.
-                        mId = mIdMap.get(carNum);
-                }
+                if (mIdMap == null){
+                    // The car list has not been loaded (yet), so the field's text cannot be
+                    // turned into an id.
+                    Global.showToast("车辆信息尚未获取，请稍后重试", AccreditActivity.this);
+                    return;
+                }
+                // The key is the car field's text, e.g. "A12345"; a text that matches no key, or
+                // a key stored without an id, stops here instead of sending an empty carid.
+                String id = mIdMap.get(carNum);
+                if (TextUtils.isEmpty(id)){
+                    Global.showToast("未找到所选车辆，请重新选择", AccreditActivity.this);
+                    return;
+                }
+                mId = id;
                 confirmAccreditToServer();
             }
         }
@@ -142,10 +162,10 @@
         new BaseDataPresenter(AccreditActivity.this).loadData("https://app.carservice.example/v1/KulalaMemberCar/authoriseCar", params, null, new IBaseDataListener() {
             @Override
             public void onSuccess(BaseDataBean data) {
-                // Any success callback shows the server message and then closes the screen,
-                // whatever that message says.
-                Global.showToast(data.msg, AccreditActivity.this);
-                if ("授权成功".equals(data.msg)){
+                // Any success callback shows the server message (or a plain confirmation when
+                // the server sends none) and then closes the screen.
+                showServerMessage(data, "授权成功");
+                if (data != null && "授权成功".equals(data.msg)){
                 }
                 finish();
             }
@@ -153,12 +173,14 @@
             @Override
             public void onFailure(BaseDataBean data) {
                 // On failure the screen stays open so the user can change the input and confirm
-                // again; onError shows nothing.
-                Global.showToast(data.msg, AccreditActivity.this);
+                // again.
+                showServerMessage(data, "授权失败，请稍后重试");
             }
 
             @Override
             public void onError() {
+                // The request never got an answer; the screen stays open for another try.
+                Global.showToast("网络异常，授权失败，请检查网络后重试", AccreditActivity.this);
             }
         });
     }
@@ -170,29 +192,51 @@
     }
 
     /**
-     * Sends an empty parameter map.
+     * Sends an empty parameter map. While the request is pending the car field reports that the
+     * list is loading; a failure or an unreadable answer marks the load as failed so the next tap
+     * on the car field asks again.
      */
     private void loadUserActivateCarList() {
+        mCarListLoading = true;
+        mCarListLoadFailed = false;
         HashMap<String, String> params = new HashMap<>();
         new BaseDataPresenter(AccreditActivity.this).loadData("https://app.carservice.example/v1/KulalaMemberCar/getActiveCarList", params, null, new IBaseDataListener() {
             @Override
             public void onSuccess(BaseDataBean data) {
-                // data.response is expected to be the list of car records; a null or empty list
-                // leaves mActivateCarList null and shows a toast instead.
-                mManageList = (ArrayList<Map<String, String>>) data.response;
+                mCarListLoading = false;
+                // data.response is expected to be the list of car records; anything else is
+                // reported as a failed load instead of failing the cast.
+                if (data != null && data.response != null && !(data.response instanceof ArrayList)) {
+                    mCarListLoadFailed = true;
+                    Global.showToast("车辆信息格式有误，请稍后重试", AccreditActivity.this);
+                    return;
+                }
+                // A null or empty list leaves mActivateCarList null and shows a toast instead.
+                mManageList = data == null ? null : (ArrayList<Map<String, String>>) data.response;
                 if (mManageList != null && mManageList.size() > 0) {
                     getActivateCarList(mManageList);
+                    if (mActivateCarList.isEmpty()) {
+                        // Every record lacked "prov_key" or "num", so there is nothing to offer.
+                        mActivateCarList = null;
+                        mIdMap = null;
+                        Global.showToast("您的车辆信息不完整，无法授权", AccreditActivity.this);
+                    }
                 } else {
                     Global.showToast("没有您的车辆信息", AccreditActivity.this);
                 }
             }
             @Override
             public void onFailure(BaseDataBean data) {
-                Global.showToast(data.msg, AccreditActivity.this);
+                mCarListLoading = false;
+                mCarListLoadFailed = true;
+                showServerMessage(data, "获取车辆信息失败，请稍后重试");
             }
 
             @Override
             public void onError() {
+                mCarListLoading = false;
+                mCarListLoadFailed = true;
+                Global.showToast("网络异常，获取车辆信息失败", AccreditActivity.this);
             }
         });
     }
@@ -224,10 +268,28 @@
             AllUtils.getInstance().showPopupWidnowAll(mTvAccreditCarAccreditActivity.getWidth() / 2,
                     mTvAccreditCarAccreditActivity.getWidth() / 2, ViewGroup.LayoutParams.WRAP_CONTENT,
                     AccreditActivity.this, mTvAccreditCarAccreditActivity, mActivateCarList, mTvAccreditCarAccreditActivity, "");
+        } else if (mCarListLoading) {
+            // The request is still pending; tapping again once it answers opens the popup.
+            Global.showToast("正在获取车辆信息，请稍候...", AccreditActivity.this);
+        } else if (mCarListLoadFailed) {
+            // The last request failed or could not be read, so ask the server again rather than
+            // claiming there are no cars.
+            Global.showToast("获取车辆信息失败，正在重新获取...", AccreditActivity.this);
+            loadUserActivateCarList();
         } else {
-            // Reached when no usable car list has arrived, including while the first request is
-            // still pending.
+            // Reached when the server answered but no usable car came back.
             Global.showToast("您没有激活的车辆...", AccreditActivity.this);
         }
     }
+
+    /**
+     * Shows the server's message, or the given fallback when the answer or its message is empty.
+     */
+    private void showServerMessage(BaseDataBean data, String fallback) {
+        if (data != null && !TextUtils.isEmpty(data.msg)) {
+            Global.showToast(data.msg, AccreditActivity.this);
+        } else {
+            Global.showToast(fallback, AccreditActivity.this);
+        }
+    }
 }
